Dragging the reminder slider can set any minute of the day, so a user who wants 8:30 easily ends up with 8:31 or 8:28. A time the user drags to should land on the nearest five minutes and never spill into the next day, which makes 23:55 the latest choice. The screen should be able to ask for a finer or coarser spacing, as long as it divides the hour evenly; any other spacing is refused. A reminder time that is already stored between two such points must stay as it is until the user moves the slider.

The slider works in minutes of the day, and onTimeChanged turns that position into a clock time by truncating the float, then dividing by 60 for the hour and taking the remainder for the minute. Nothing between the finger and the Calendar narrows the choice. Every whole minute is a possible result, which is 1440 results across the width of a screen.

That is the cause of the awkwardness. A full day on one slider gives each minute very little room, so hitting 510, which is 8:30, is mostly luck. A daily reminder rarely needs that precision, and a time like 8:31 looks like a mistake to the person who wanted half past eight. Five minutes is a spacing that still feels free but makes the round times easy to reach, so I take it as the default.

The function already receives fromUser and does nothing with it. That flag is exactly the distinction I need. A drag should be rounded, because the user only aims roughly. A position that code gives to the slider is different: it is probably the stored time on its way back through the change listener when the screen fills itself in. If I rounded that too, merely opening the screen could turn a stored 8:31 into 8:30 and move a reminder nobody touched. So only user moves are rounded, and the other path keeps its truncation.

I do the rounding in the presenter and not by giving the slider widget a coarse step. A slider with discrete steps can be strict about values that do not fall on one of them, and times stored to the minute probably exist already, so the widget would have to cope with 511 somehow. Here the slider can hold any position, and minutesOfDay keeps returning what is stored. For a stored 8:31 it gives 511 today and gives 511 afterwards.

For a drag I divide by the step, round to the nearest whole number and multiply back. Take 512 with fromUser true. Today the hour is 512 / 60, which is 8, and the minute is 512 % 60, which is 32, so the time is 8:32. With a step of 5 the quotient is 102.4, it rounds to 102, and the result is 510, so the time is 8:30. A position of 513 gives 102.6, rounds to 103 and becomes 515, which is 8:35. Exactly half way, at 512.5, roundToInt goes up, so that is 8:35 as well.

The end of the day needs its own care. A drag to 1438 is 23:58 today. Plain rounding would make it 288 steps, or 1440, and that is hour 24 and minute 0. A lenient Calendar accepts this and moves on to 0:00 of the next day, which contradicts the comment saying that the stored millis are today at the chosen time. I therefore cap the result at the last step before midnight, computed as 1439 / 5 * 5, which is 1435 or 23:55. The cap also covers a drag that reports 1440 itself, should the slider go that far.

The cost is that 23:56 to 23:59 can no longer be reached by dragging with the default. I accept that, because the alternative is a special final stop that breaks the even spacing for very little gain. It is also one of the reasons to keep the spacing adjustable: a screen that does need the last minutes can ask for a step of 1, and then the cap works out as 1439, which is 23:59.

The spacing becomes a property of the presenter and not a constructor parameter. The fragment obtains the presenter through a Provider, so something else does the constructing, and a new parameter would have to be followed there. A property with a default asks nothing of anyone. Setting it only affects the next move; it does not reach back and alter the stored time, since changing an option of the screen should not shift a reminder by itself.

Not every number makes sense as a spacing. With 7 the points would be 0, 7, 14 and so on, and 8:00, which is 480, would not be among them. Zero would divide by zero when the last step is computed. I require a positive value that divides 60, which keeps every full hour reachable, and reject anything else with require at the moment it is set. That is better than failing later in the middle of a drag, where the origin of the bad number is harder to find.

A step of 1 is close to the present behaviour but not identical for fractions. A drag to 510.7 is truncated to 510 today, while with a step of 1 it rounds to 511. Nearest is the right rule for a drag at any step, so I do not carve out an exception. Positions set by code still truncate, so 510.7 gives 510 there as it does now, and the comment with that example moves to that case.

During a drag the thumb may rest up to two and a half minutes away from the time that counts, or slightly further right at the end of the day. I do not push the rounded position back to the slider, because that would fight the finger, and a control that moves one minute at a time, such as a keyboard, could never get past the rounding. The function ends in showTime, so the label carries the true time, and minutesOfDay supplies the rounded position the next time the slider is filled in.

A test should pin both paths. With fromUser true, 512 gives 8:30, 513 gives 8:35, and 1438 gives 23:55 on the same date. With fromUser false, 511 gives 8:31. With a step of 15, a drag to 512 gives 8:30 and one to 520 gives 8:45. Setting the step to 0 or 7 throws IllegalArgumentException and leaves the previous spacing in force. The comment on minutesOfDay that calls it the inverse of onTimeChanged needs a word too, because for a drag it now returns the rounded position.

@@ -2,6 +2,8 @@
  * Keeps the reminder screen and the stored reminder in step. attachView, each permission answer
  * and each time change end by re-reading NotificationSwitchState and pushing the switch, slider
  * position or formatted time to the fragment. Storage is written before the scheduler is called.
+ * A time the user drags to lands on a step of timeStepMinutes; a slider position set by code is
+ * kept to the minute.
  * Each view update returns early when no view is attached.
  */
 package app.core
@@ -13,12 +15,14 @@
 import com.daldano.presentation.settings.dialog_permission.PermissionDialogType
 import com.daldano.presentation.settings.notifications.NotificationSettingsFragment
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Presenter of the reminder settings: the daily reminder on or off and its time (minutes of the
  * day on the slider), both stored in NotificationSwitchState; NotificationScheduler arms or cancels
  * the alarms. The switch asks for the notification permission first (TouchHandler case 3, the
  * answer in [onPermissionResult]); the slider calls [onTimeChanged] (SliderChangeListener kind 0).
+ * [timeStepMinutes] sets how far apart the times are that the user can drag to.
  */
 class NotificationSettingsPresenter(
     @JvmField val notificationState: NotificationSwitchState,
@@ -32,6 +36,17 @@
      */
     @JvmField
     var permissionDialogShown = false
+
+    /**
+     * The distance in minutes between the times the user can drag to, 5 unless set; 1 allows every
+     * minute. It must divide the hour evenly, so that every full hour stays reachable. A new step
+     * applies from the next move on; the stored time is not touched.
+     */
+    var timeStepMinutes = DEFAULT_TIME_STEP_MINUTES
+        set(value) {
+            require(value > 0 && 60 % value == 0) { "timeStepMinutes must divide 60, was $value" }
+            field = value
+        }
 
     override fun attachView(view: NotificationSettingsFragment) {
         super.attachView(view)
@@ -66,14 +81,22 @@
         notificationScheduler.rescheduleAll(enabled)
     }
 
-    /** The slider moved to [minutes] of the day: the time is stored and the reminder re-armed. */
+    /**
+     * The slider moved to [minutes] of the day: the time is stored and the reminder re-armed.
+     * A move made by the user ([fromUser]) counts as the nearest step of [timeStepMinutes]; a
+     * position set by code counts to the minute.
+     */
     fun onTimeChanged(minutes: Float, fromUser: Boolean) {
+        // A position set by code may be the stored time itself, so it is not moved to a step: a
+        // time between two steps stays until the user drags. Its Float minutes are truncated, so
+        // 510.7 gives 510.
+        val minuteOfDay = if (fromUser) nearestStep(minutes) else minutes.toInt()
         // The date part stays today's, so the stored millis are today at the chosen time;
         // minutesOfDay reads back only hour and minute.
         val time = Calendar.getInstance()
-        // Float minutes are truncated, so 510.7 gives 510, which is hour 8 and minute 30.
-        time.set(Calendar.HOUR_OF_DAY, minutes.toInt() / 60)
-        time.set(Calendar.MINUTE, minutes.toInt() % 60)
+        // 510 is hour 8 and minute 30.
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        time.set(Calendar.MINUTE, minuteOfDay % 60)
         // Seconds and milliseconds are zeroed, so the stored time falls exactly on the minute.
         time.set(Calendar.SECOND, 0)
         time.set(Calendar.MILLISECOND, 0)
@@ -83,6 +106,18 @@
             notificationScheduler.rescheduleAll(true)
         }
         showTime()
+    }
+
+    /**
+     * The step nearest to [minutes] that still lies in the same day; half way between two steps
+     * the later one.
+     */
+    private fun nearestStep(minutes: Float): Int {
+        val step = timeStepMinutes
+        // Close to midnight the nearest step would be 24:00, which Calendar turns into 0:00 of the
+        // next day, so the last step of the day is the limit: 23:55 with steps of 5.
+        val lastStep = (MINUTES_PER_DAY - 1) / step * step
+        return ((minutes / step).roundToInt() * step).coerceAtMost(lastStep)
     }
 
     fun onBack() {
@@ -108,7 +143,14 @@
     private fun minutesOfDay(): Int {
         val time = Calendar.getInstance()
         time.timeInMillis = notificationState.getNotificationTimeInMillis()
-        // The inverse of onTimeChanged: 8:30 gives 8 * 60 + 30 = 510, the slider position.
+        // Turns the time stored by onTimeChanged back into the slider position: 8:30 gives
+        // 8 * 60 + 30 = 510. After a drag that is the step, not the exact place of the finger; a
+        // stored time between two steps is returned as it is, so 8:31 gives 511.
         return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
     }
+
+    private companion object {
+        const val DEFAULT_TIME_STEP_MINUTES = 5
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
